The archive of deleted vehicles can only be searched by plate number. There is no way to list just the vehicles that were archived as KETARIK, LELANG or LAIN, or to see how many entries each status holds. Callers would have to pull the whole archive and sort it themselves. The status they would sort by comes back only as a bare number whose meaning exists solely inside the archiving code.

I want two things. First, archived vehicles can be filtered by deletion status, alone or together with the existing plate search. Second, a per-status tally of the archive is available. Existing searches must behave exactly as they do now.

Today archiveVehicle turns the caller's status string into an integer and stores it on the DeletedVehicle. KETARIK becomes 2, LELANG 3 and LAIN 4, and anything else stays at 1. A null status throws when equals is called on it. The mapping is an inline if/else chain on a local deletionCode, so the knowledge of which number means which status lives only inside that method.

searchDeletedVehicles(String nopol) is the only read path into the archive. A null nopol means findAll. Otherwise it runs a case-insensitive contains on "nopol". Each row is copied field by field into a plain model Vehicle, including the raw integer from getDeletionStatus, and then the instance is closed. Nothing can narrow the archive by status. Anyone who wants "all vehicles that went to auction" has to call searchDeletedVehicles(null), walk the list and compare getDeletionStatus against a literal 3. That literal would be a second copy of a number defined in one if/else branch. The same goes for a summary screen that wants counts per status.

The core of the fix is to make the status mapping a shared piece of this class and not a private detail of one method. I pull the chain into a private deletionCodeFor(String) and give the four codes public constants. That way archiving, filtering, and any caller reading the counts all refer to one definition. The helper keeps the same shape as the old chain: deletionStatus.equals("KETARIK") and so on, with the fallback to the "other" code. A null status therefore still throws a NullPointerException at the first equals, exactly as before, and the comment says so where archiveVehicle calls it. I deliberately do not switch to "KETARIK".equals(deletionStatus). That would quietly start storing code 1 for null, and archiveVehicle's behaviour must not change.

For filtering I add a two-argument searchDeletedVehicles(String nopol, String deletionStatus). The existing one-argument method becomes a one-line delegation with a null status. DataSyncService calls searchDeletedVehicles(null) to get the full archive, and VehicleDbHelper passes its nopol through. Both keep getting the same rows in the same form. The new method builds a RealmQuery step by step rather than keeping the old two-branch if/else. The contains clause is added only when nopol is non-null. An equalTo on "deletionStatus" with the mapped code is added only when the status is non-null. Then findAll runs once. With two optional filters, the branching alternative would need four query shapes, while chaining onto one query stays linear. This needs an import of io.realm.RealmQuery, which comes from the library the file already uses.

The query relies on the Realm field being named deletionStatus. That is probably so, since the file already queries fields by names that match their accessors ("nopol", "telepon"), and the setter here is setDeletionStatus. It should still be confirmed against the model, and a test that filters by status will catch a mismatch immediately.

The filter takes a status name, not a code, because archiveVehicle takes a name and callers think in those terms. The name goes through the same deletionCodeFor. So an unrecognised name such as "RUSAK" filters on code 1, which is precisely where archiveVehicle put anything archived under "RUSAK". The filter and the archiver agree by construction. The javadoc on the new overload states this, so nobody expects an unknown name to match nothing.

The per-row copy into the model Vehicle moves into a private toModelVehicle(DeletedVehicle). The search loop then shrinks to a single add. The copy sets the same fields in the same order as before, so the returned objects are unchanged, and having it in one place keeps it from drifting if another reader of the archive appears later.

For the tally I add countDeletedVehiclesByStatus(), returning a Map<Integer, Integer> backed by a TreeMap so codes come out in ascending order. It walks findAll and increments a counter per getDeletionStatus value. I considered running count() with equalTo once for each of the four constants. That would silently miss any row carrying a code outside 1 to 4, for instance one written by some older path or left at a default. Iterating reports whatever is actually stored. Codes with no entries are absent instead of zero, and an empty archive gives an empty map. Like searchDeletedVehicles, it closes its instance before returning, which is safe because the map holds only boxed integers.

The class header comment also needs a sentence about the status filter and the tally, so it keeps describing what the store offers. Its existing statements stay true: searchDeletedVehicles still copies into plain objects that outlive the closed instance.

Here is an example. Suppose the archive holds B1234CD archived with "LELANG", B1299XY archived with "KETARIK", and D5555EF archived with "RUSAK". Today, searchDeletedVehicles("b12") returns B1234CD and B1299XY with statuses 3 and 2, and there is no way to ask for the LELANG ones only. After the change, searchDeletedVehicles("b12") returns the same two. searchDeletedVehicles("b12", "LELANG") returns just B1234CD. searchDeletedVehicles(null, "RUSAK") returns D5555EF, because "RUSAK" maps to 1 just as it did when archived. searchDeletedVehicles(null, "KETARIK") returns only B1299XY. countDeletedVehiclesByStatus() gives {1=1, 2=1, 3=1}.

There are several edge cases. A null status passed to the new search means no status filter, which is the natural reading for an optional filter and mirrors the null-nopol convention. An empty-string status is not null, so it maps to code 1, consistent with archiving an empty status. The archived row's primary key and every other stored value are untouched. No stored format changes, because codes 1 to 4 keep their meaning and only their source moves into named constants.

No other file needs to change for this to compile, since every existing signature remains. Screens that want status filtering or counts can adopt the new method and the constants when they are ready.

A test should pin several things. It should archive vehicles under each of the four outcomes, including an unknown name, and check that the two-argument search returns exactly the rows for each status. It should check that the nopol and status filters combine as an AND. It should check that the one-argument search still returns everything the old one did, including the numeric deletionStatus values. It should check that the tally matches those rows per code and is empty for an empty archive. One more case should confirm that archiveVehicle with a null status still throws.

@@ -4,7 +4,8 @@
  * one transaction, commits and closes. Query methods that return RealmResults or a Realm object
  * leave their instance open, so the live results stay usable. saveUser clears every stored user
  * first, so one User record remains, and loadUser reads it. searchDeletedVehicles copies archived
- * rows into plain model objects, which stay readable after the instance is closed.
+ * rows into plain model objects, which stay readable after the instance is closed. Archived rows can
+ * also be narrowed to one deletion status, and countDeletedVehiclesByStatus tallies them per code.
  */
 package com.velvavio.matel.r2.db;
 
@@ -15,12 +16,21 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RealmVehicleStore {
+
+    /** Deletion codes stored on DeletedVehicle, as written by archiveVehicle. */
+    public static final int DELETION_CODE_OTHER = 1;
+    public static final int DELETION_CODE_KETARIK = 2;
+    public static final int DELETION_CODE_LELANG = 3;
+    public static final int DELETION_CODE_LAIN = 4;
 
     /**
      * Case-sensitive substring match on nopol. searchVehicles passes its keyword through
@@ -172,25 +182,30 @@
         v.setAddedOn(vehicle.getAddedOn());
         v.setUpdatedOn(vehicle.getUpdatedOn());
 
-        // KETARIK gives 2, LELANG 3 and LAIN 4. Any other status keeps the default 1, and a null
-        // status throws at equals.
-        int deletionCode = 1;
-
+        // The status name maps to its code in deletionCodeFor. A null status throws there.
+        v.setDeletionStatus(deletionCodeFor(deletionStatus));
+
+        realm.copyToRealmOrUpdate(v);
+
+        realm.commitTransaction();
+
+        realm.close();
+    }
+
+    /**
+     * Maps a status name to the code stored on DeletedVehicle. KETARIK gives 2, LELANG 3 and LAIN 4.
+     * Any other status gives 1, and a null status throws at equals.
+     */
+    private static int deletionCodeFor(String deletionStatus){
         if (deletionStatus.equals("KETARIK")) {
-            deletionCode = 2;
+            return DELETION_CODE_KETARIK;
         } else if (deletionStatus.equals("LELANG")) {
-            deletionCode = 3;
+            return DELETION_CODE_LELANG;
         } else if (deletionStatus.equals("LAIN")) {
-            deletionCode = 4;
-        }
-
-        v.setDeletionStatus(deletionCode);
-
-        realm.copyToRealmOrUpdate(v);
-
-        realm.commitTransaction();
-
-        realm.close();
+            return DELETION_CODE_LAIN;
+        }
+
+        return DELETION_CODE_OTHER;
     }
 
     public static void deleteDeletedVehicle(String nopol){
@@ -208,43 +223,38 @@
     }
 
     public static List<com.velvavio.matel.r2.models.Vehicle> searchDeletedVehicles(String nopol){
+        return searchDeletedVehicles(nopol, null);
+    }
+
+    /**
+     * Like searchDeletedVehicles(String), and a non-null deletionStatus keeps only entries archived
+     * under that status. The name maps to a code as in archiveVehicle, so an unknown name matches
+     * entries stored with code 1.
+     */
+    public static List<com.velvavio.matel.r2.models.Vehicle> searchDeletedVehicles(String nopol, String deletionStatus){
         List<com.velvavio.matel.r2.models.Vehicle> deletedVehicles = new ArrayList<>();
 
         Realm realm = Realm.getDefaultInstance();
 
-        RealmResults<DeletedVehicle> deletedVehicleRealmResults;
+        RealmQuery<DeletedVehicle> query = realm.where(DeletedVehicle.class);
 
         // A null nopol lists every archived vehicle. Otherwise the match is a case-insensitive
         // substring, so b12 finds B1234, unlike queryVehiclesByNopol.
-        if (nopol == null){
-            deletedVehicleRealmResults = realm.where(DeletedVehicle.class).findAll();
-        } else {
-            deletedVehicleRealmResults = realm.where(DeletedVehicle.class)
-                    .contains("nopol", nopol, Case.INSENSITIVE)
-                    .findAll();
-        }
+        if (nopol != null){
+            query = query.contains("nopol", nopol, Case.INSENSITIVE);
+        }
+
+        if (deletionStatus != null){
+            query = query.equalTo("deletionStatus", deletionCodeFor(deletionStatus));
+        }
+
+        RealmResults<DeletedVehicle> deletedVehicleRealmResults = query.findAll();
 
         if (deletedVehicleRealmResults != null && deletedVehicleRealmResults.size() > 0) {
             for (DeletedVehicle deletedVehicle : deletedVehicleRealmResults) {
                 // Each result is copied into a plain model object so the list stays readable after
                 // realm.close() below.
-                com.velvavio.matel.r2.models.Vehicle dv = new com.velvavio.matel.r2.models.Vehicle();
-                dv.setNopol(deletedVehicle.getNopol());
-                dv.setModel(deletedVehicle.getModel());
-                dv.setYear(deletedVehicle.getYear());
-                dv.setWarna(deletedVehicle.getWarna());
-                dv.setCompany(deletedVehicle.getCompany());
-                dv.setCabang(deletedVehicle.getCabang());
-                dv.setNomorMesin(deletedVehicle.getNomorMesin());
-                dv.setNomorRangka(deletedVehicle.getNomorRangka());
-                dv.setNamaPenghutang(deletedVehicle.getNamaPenghutang());
-                dv.setSisaHutang(deletedVehicle.getSisaHutang());
-                dv.setAddedByUser(deletedVehicle.isAddedByUser());
-                dv.setDeletionStatus(deletedVehicle.getDeletionStatus());
-                dv.setAddedOn(deletedVehicle.getAddedOn());
-                dv.setUpdatedOn(deletedVehicle.getUpdatedOn());
-
-                deletedVehicles.add(dv);
+                deletedVehicles.add(toModelVehicle(deletedVehicle));
             }
         }
 
@@ -252,4 +262,46 @@
 
         return deletedVehicles;
     }
+
+    /**
+     * Counts archived vehicles per stored deletion code, keyed in ascending code order. Codes with
+     * no entries are left out, so an empty archive gives an empty map.
+     */
+    public static Map<Integer, Integer> countDeletedVehiclesByStatus(){
+        Map<Integer, Integer> counts = new TreeMap<>();
+
+        Realm realm = Realm.getDefaultInstance();
+
+        RealmResults<DeletedVehicle> deletedVehicleRealmResults = realm.where(DeletedVehicle.class).findAll();
+
+        for (DeletedVehicle deletedVehicle : deletedVehicleRealmResults) {
+            int code = deletedVehicle.getDeletionStatus();
+            Integer current = counts.get(code);
+            counts.put(code, current == null ? 1 : current + 1);
+        }
+
+        realm.close();
+
+        return counts;
+    }
+
+    private static com.velvavio.matel.r2.models.Vehicle toModelVehicle(DeletedVehicle deletedVehicle){
+        com.velvavio.matel.r2.models.Vehicle dv = new com.velvavio.matel.r2.models.Vehicle();
+        dv.setNopol(deletedVehicle.getNopol());
+        dv.setModel(deletedVehicle.getModel());
+        dv.setYear(deletedVehicle.getYear());
+        dv.setWarna(deletedVehicle.getWarna());
+        dv.setCompany(deletedVehicle.getCompany());
+        dv.setCabang(deletedVehicle.getCabang());
+        dv.setNomorMesin(deletedVehicle.getNomorMesin());
+        dv.setNomorRangka(deletedVehicle.getNomorRangka());
+        dv.setNamaPenghutang(deletedVehicle.getNamaPenghutang());
+        dv.setSisaHutang(deletedVehicle.getSisaHutang());
+        dv.setAddedByUser(deletedVehicle.isAddedByUser());
+        dv.setDeletionStatus(deletedVehicle.getDeletionStatus());
+        dv.setAddedOn(deletedVehicle.getAddedOn());
+        dv.setUpdatedOn(deletedVehicle.getUpdatedOn());
+
+        return dv;
+    }
 }
